Deleting a message gives no sign that it worked. The failure path shows a toast, but a confirmed delete just makes the row vanish. Worse, deleting the last remaining message leaves a completely blank screen. The "no messages" state only appears after a page load finishes, never after a delete. A user who clears their messages one by one ends up looking at nothing and cannot tell whether the list is empty or still loading. A confirmed delete should be acknowledged, and an emptied list should show the same empty state as a list that loaded with no messages.

Today a delete comes back into handleMessage as code 1 or 2. On code 1 the row held in selectedMessage is removed from the adapter and the dialog is dismissed. Nothing else happens: there is no toast, and the empty view is not touched. Code 2, by contrast, already shows the server's error text, or "删除失败", through T.showShort. The two outcomes are lopsided. The only feedback for a success is the row disappearing behind a dialog that is closing at the same moment.

The empty-view gap comes from where the empty check lives. onDataDone is the only place that asks whether adapter.getItems() is empty and then calls emptyView.setState(5). onLoadSuccess and onLoadFailed both set state 2, which is the state for showing the list. So once any page has loaded, the empty view stays in state 2 until the next load completes. A delete is not a load, so it never passes through onDataDone. When it removes the final row, the list is empty but the empty view still reports that there is content.

Take a page with a single message. Today, deleting it calls adapter.removeItem and dismissDialog, the adapter ends up with no items, and emptyView stays at state 2, so the screen is blank. After the change, the same delete removes the row, shows "删除成功", and finds the adapter empty, so emptyView goes to state 5, exactly as if the first load had returned nothing. With three messages loaded, deleting one leaves two rows. The check finds items, the empty view keeps its state, and only the toast is new.

I want the "is the list empty, then show state 5" decision in one place rather than copied into handleMessage. I'll pull the existing condition out of onDataDone into a small private helper and call it from both onDataDone and the code 1 branch. onDataDone keeps its current behaviour: the same call to super, then the same condition and the same state value. The comment above it stays accurate.

I considered pulling data again with refresh() after a delete, so the server decides whether anything is left. That would cost a network round trip for every deletion and reset the paging cursor in messageQuery.orderId. It would also probably flash the loading view through the base class. The adapter already holds exactly what the user sees, so checking it locally is both cheaper and consistent with how onDataDone decides.

On edge cases: if a refresh swapped the adapter's rows while the delete was in flight, removeItem may find nothing to remove. The empty check then reads whatever the adapter really holds, so it cannot wrongly show the empty state. If selectedMessage is somehow null when code 1 arrives, the server has still confirmed a delete, so showing the toast and re-checking emptiness is still right. After a successful removal I'll clear selectedMessage so the handled row isn't kept around. Code 2 stays as it is: the row is still present, so the list cannot have become empty. If a load-more finishes after the list was emptied by deletes, onLoadSuccess sets state 2 again as it does today, which is correct because rows are back.

The new toast text follows the existing fallback failure text, which is a fixed Chinese string passed to T.showShort. No new imports are needed, since EmptyUtils and T are already in use. The comment at the top of the class says codes 1 and 2 "remove the row and close the dialog". That becomes incomplete, so I'll reword it to say what each code now does.

A test should pin down two things. Deleting the only loaded message leaves the empty view in the state onDataDone would choose for an empty load. Deleting one of several messages leaves the remaining rows and the empty view's state unchanged. Both cases should see the success toast, and a failed delete should still show only the error text.

@@ -4,8 +4,9 @@
  * messages and advances a cursor in messageQuery, then posts a result code to mHandler; the base
  * class routes that code to onLoadSuccess, onLoadFailed or onDataDone. A long press opens a
  * DownloadItemDialog, and the delete it starts comes back through longClickDelete into
- * deleteMessage. That request reports through handleMessage codes 1 and 2, which remove the row
- * and close the dialog.
+ * deleteMessage. That request reports through handleMessage codes 1 and 2. Code 1 removes the row,
+ * confirms with a toast and shows the empty view if no rows are left; code 2 shows the error.
+ * Both close the dialog.
  */
 package com.welrovex.jdxksuper.activity;
 
@@ -141,9 +142,7 @@
         super.onDataDone(msg);
         // Switches the empty view only when nothing at all is loaded. A non-empty list keeps
         // whatever state onLoadSuccess or onLoadFailed set.
-        if (EmptyUtils.isEmpty(adapter.getItems())){
-            emptyView.setState(5);
-        }
+        showEmptyIfNoItems();
     }
 
     private void requestMessages() {
@@ -212,6 +211,16 @@
         emptyView.setState(2);
     }
 
+    /**
+     * Shows the "no messages" state when the adapter holds no rows. Used when a load finishes and
+     * after a confirmed delete, since both can leave the list empty.
+     */
+    private void showEmptyIfNoItems() {
+        if (EmptyUtils.isEmpty(adapter.getItems())){
+            emptyView.setState(5);
+        }
+    }
+
     @Override
     public void longClickDelete(Object target) {
         // Ignores any target that is not a message row, so the dialog can pass other objects
@@ -272,7 +281,12 @@
                 // chosen in longClickDelete.
                 if (EmptyUtils.isNotEmpty(selectedMessage)){
                     adapter.removeItem(selectedMessage);
-                }
+                    selectedMessage=null;
+                }
+                T.showShort(this,"删除成功");
+                // Deleting the last row is not a load, so onDataDone never runs for it; without
+                // this check the list would stay blank behind a hidden empty view.
+                showEmptyIfNoItems();
                 DownloadItemDialog.dismissDialog();
                 break;
             case 2:
